Tapping the bar away from the thumb always moves progress by exactly one, which is barely noticeable on a bar with a large range. Let each screen choose how far one tap moves the value, while bars that choose nothing keep moving by one.

Outside a drag, an ACTION_DOWN calls adjustProgress(1) when event.x is greater than thumbRect.centerX(), and adjustProgress(-1) otherwise. Both amounts are literals, so a screen cannot change them. One unit is a sensible nudge on a bar of 0 to 20, but on a bar of 0 to 1000 it is almost invisible, and the user has to tap many times to get anywhere useful.

I add a public property, tapStep, with a default of 1, and use it with the matching sign in both branches. adjustProgress already takes an arbitrary offset, so it needs no change. The platform seek bar has a similar value, keyProgressIncrement, but it is meant for key presses, and the platform raises it by itself when the maximum is large. Reading it here would change the tap distance on existing bars, so a separate property is the safer choice.

With progress at 50, a tap right of the thumb center gives 51 today, and still gives 51 when tapStep is left alone. With tapStep set to 10, the same tap gives 60, and a tap on the left gives 40. Near an end the step may be larger than the room that remains: at 95 on a bar of 0 to 100, a step of 10 asks for 105. The comment in adjustProgress says that setProgress keeps the value within the range, so the result is 100 and I need no clamping of my own.

A step of zero would make taps do nothing, and a negative one would move progress away from the finger, so the setter rejects anything below 1 with require. The header comment and the 50 to 51 example both assume a step of one, so they have to mention the property. A test should pin down the default step in both directions, a step of 10 in both directions, a step that passes the maximum, and the rejection of 0.

@@ -1,6 +1,6 @@
 /*
  * Seek bar that drags only when the touch starts near the thumb. A tap elsewhere steps progress by
- * one toward that side and notifies the listener directly.
+ * tapStep (one by default) toward that side and notifies the listener directly.
  */
 package us.renbenix.sdk.image.view
 
@@ -22,6 +22,16 @@
     private var progressListener: ((Int) -> Unit)? = null
 
     private val thumbRect = Rect()
+
+    /**
+     * How far a single tap outside the thumb area moves progress. Must be at least 1, because the
+     * side of the tap alone decides the direction.
+     */
+    var tapStep: Int = 1
+        set(value) {
+            require(value >= 1) { "tapStep must be at least 1, was $value" }
+            field = value
+        }
 
     private fun adjustProgress(offset: Int) {
         // setProgress keeps the value within the bar's range, and the listener receives the
@@ -61,12 +71,13 @@
             return super.onTouchEvent(event)
         } else {
             // Outside a drag, only DOWN steps the value, and MOVE and UP are consumed without
-            // change. Example: a tap right of the thumb center moves progress from 50 to 51.
+            // change. Example: a tap right of the thumb center moves progress from 50 to 51, or to
+            // 60 when tapStep is 10.
             if (event.action == MotionEvent.ACTION_DOWN) {
                 if (event.x > thumbRect.centerX()) {
-                    adjustProgress(1)
+                    adjustProgress(tapStep)
                 } else {
-                    adjustProgress(-1)
+                    adjustProgress(-tapStep)
                 }
             }
         }
